The derived methods of the ticket record are hard to read and hard to check. equals is one very long line. hashCode is a single nested expression, so the order of the fields and the special handling of messages and ratedScore are hard to see. copy uses the bare numbers 8, 32, 256, 512 and 1024 and first copies every field into a local variable. Each method should show each field's part in declaration order, and the mask bits should have names. Callers that pass literal masks, and every equality, hash and copy result, must stay exactly as they are today.

The record has eleven fields, and its derived methods each treat those fields in declaration order. That order is the only thing a reader needs to check, and today it is hard to see in all three methods. equals is one return statement with eleven conjuncts on a single line. hashCode nests HashCombiner calls eight levels deep. copy spreads its work across local variables and if-blocks, and the mask bits are plain numbers that only a comment explains.

The hashCode expression is the hardest to read. Worked out from the inside, it starts with id.hashCode() times 31. It folds in number and subject with combineHash, status with combineInt, and relatedId with combineHash. Then it adds messages.hashCode() to that result by hand and multiplies by 31. After that come channel, origin and state through combineHash and sequence through combineInt. The hash of ratedScore is added last with no multiplier. The existing comment describes this, but nobody can easily check the expression against the comment, because the messages step sits in the middle of the nesting as "(messages.hashCode() + ...) * 31".

I want to rewrite hashCode as a running int result. Each field becomes one statement, and each statement uses the same HashCombiner call with the same arguments as today. Int addition and multiplication wrap the same way whether or not the steps are nested, so the value is bit for bit the same. This matters because the hash must not change. I do not know what HashCombiner does inside. That is fine, because I call combineHash and combineInt exactly as they are called now, with the accumulator in the same argument slot. The one step that is not a HashCombiner call, messages, becomes "(this.messages.hashCode() + result) * 31", which is the same sum and multiplier it has today. I keep the ratedScore step as "Integer.hashCode(this.ratedScore) + result" so its missing multiplier stays.

One small thing changes. If id or messages is null, some NullPointerException is still thrown, but the order of evaluation is now id first, then messages. Today messages.hashCode() is probably evaluated before id.hashCode(), because it is the left operand of an outer sum. The constructor comment already says id, messages and channel must be non-null for hashCode, and no caller should depend on which null field fails first. So I accept this.

For equals, the fix is layout only. I put one conjunct per line, in the same order and joined with the same short-circuiting &&. Every s21.U call, every primitive comparison and the two direct equals calls on messages and channel stay unchanged. Because the order stays the same, a null messages or channel still fails at the same point as now. I keep the comment about List.equals comparing element by element.

In copy, I want to name the mask bits. Each bit stands for a constructor position: 8 is bit 3 for the fourth position, status. 32 is bit 5 for messages, 256 bit 8 for state, 512 bit 9 for sequence and 1024 bit 10 for ratedScore. So bit n means position n + 1. I put private constants for the five bits right after the fields, with a comment that states this rule once and says that a set bit keeps the source value. I keep them private on purpose. Callers in the program pass literal masks such as 1824 and 1288, and those literals must keep working. Making the constants public would commit the class to new API names that nobody has asked for, and the numeric values are what matter either way.

The body of copy can then be a single constructor call. The six fields that never change are read straight from the source ticket. The five maskable ones each become a conditional expression: the source field if its bit is set, otherwise the argument. Today the method copies id, number, subject, relatedId, channel and origin into locals only to pass them on, and it reuses its own parameters as the output. Assigning to parameters is an awkward pattern, and the conditional form makes the rule plain. The constructor's argument order becomes the layout itself, so a reader can match each line to a field.

There is a second way to tidy copy: keep the if-blocks and just swap the numbers for constants. That would leave the needless locals and the parameter reassignment, so it removes the magic numbers but not the clutter. The conditional expressions do both, and the code stays in the file's plain Java style with no new helpers.

Two calls in the program are good examples. PollingCoroutine passes mask 1824, which is 1024 + 512 + 256 + 32, together with status inbound.toInt(), null messages, null state and zeros. Today the if-blocks restore ratedScore, sequence, state and messages from the source, and only status comes from the argument. Under the new lines the same four conditionals choose the source fields and MASK_STATUS is clear, so the result is again the old ticket with a new status. SupportChatCreator passes 1288, which is 1024 + 256 + 8. Today and afterwards, status, state and ratedScore come from the source, while the new message list and the computed sequence come from the arguments. The null and zero placeholders never reach the new ticket in either call, because their bits are set.

I need to fix the comments too. The old comment listing the bit-to-position mapping moves to the constants. The example with mask 1064 (8 + 32 + 1024) is still correct, so it stays on copy, together with the sentence about the six fields that are always copied. The hashCode comment is reworded to describe the steps as they now read, including that messages is added by hand before its multiplier. The class header still says hashCode folds the fields in declaration order with multiplier 31, and that is still true.

For tests, I would pin down that hashCode gives the same value as today for a sample ticket with several null optional strings and a non-empty messages list. Ideally I would compare against a value computed with the old nested expression, so any reordering would show up. I would test equals on two tickets that differ in just one field, once for each field, and on two tickets with distinct but equal message lists. For copy, I would test masks 0, 1824, 1288, 1064 and 2047. Mask 0 should take all five arguments and 2047 should return a ticket equal to the source. I would also check that the six unmasked fields always come from the source.

toString does not change. Its shortened labels are part of the output, and some log or screen might rely on them.

@@ -20,6 +20,15 @@
     public final String state;
     public final int sequence;
     public final int ratedScore;
+
+    // Bits of the copy mask. Each bit matches a constructor position (bit n for position n + 1);
+    // a set bit keeps the source value of that field instead of the argument. id, number,
+    // subject, relatedId, channel and origin have no bit and are always copied.
+    private static final int MASK_STATUS = 8;        // fourth position
+    private static final int MASK_MESSAGES = 32;     // sixth position
+    private static final int MASK_STATE = 256;       // ninth position
+    private static final int MASK_SEQUENCE = 512;    // tenth position
+    private static final int MASK_RATED_SCORE = 1024; // eleventh position
 
     /**
      * No argument is checked. id, messages and channel must be non-null for hashCode to work, and
@@ -51,15 +60,35 @@
         TicketDetail ticketDetail = (TicketDetail) obj;
         // Messages compare through List.equals, element by element in order, so two tickets
         // holding distinct but equal lists are equal.
-        return s21.U(this.id, ticketDetail.id) && s21.U(this.number, ticketDetail.number) && s21.U(this.subject, ticketDetail.subject) && this.status == ticketDetail.status && s21.U(this.relatedId, ticketDetail.relatedId) && this.messages.equals(ticketDetail.messages) && this.channel.equals(ticketDetail.channel) && s21.U(this.origin, ticketDetail.origin) && s21.U(this.state, ticketDetail.state) && this.sequence == ticketDetail.sequence && this.ratedScore == ticketDetail.ratedScore;
+        return s21.U(this.id, ticketDetail.id)
+                && s21.U(this.number, ticketDetail.number)
+                && s21.U(this.subject, ticketDetail.subject)
+                && this.status == ticketDetail.status
+                && s21.U(this.relatedId, ticketDetail.relatedId)
+                && this.messages.equals(ticketDetail.messages)
+                && this.channel.equals(ticketDetail.channel)
+                && s21.U(this.origin, ticketDetail.origin)
+                && s21.U(this.state, ticketDetail.state)
+                && this.sequence == ticketDetail.sequence
+                && this.ratedScore == ticketDetail.ratedScore;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of id times 31 and folds in number, subject, status, relatedId,
-        // messages, channel, origin, state and sequence through HashCombiner. The hash of
-        // ratedScore is then added without a multiplier.
-        return Integer.hashCode(this.ratedScore) + HashCombiner.combineInt(this.sequence, HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash((this.messages.hashCode() + HashCombiner.combineHash(HashCombiner.combineInt(this.status, HashCombiner.combineHash(HashCombiner.combineHash(this.id.hashCode() * 31, 31, this.number), 31, this.subject), 31), 31, this.relatedId)) * 31, 31, this.channel), 31, this.origin), 31, this.state), 31);
+        // Starts from the hash of id times 31 and folds in the fields in declaration order
+        // through HashCombiner. messages is added by hand before its multiplier, and the hash of
+        // ratedScore is added last without a multiplier.
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combineHash(result, 31, this.number);
+        result = HashCombiner.combineHash(result, 31, this.subject);
+        result = HashCombiner.combineInt(this.status, result, 31);
+        result = HashCombiner.combineHash(result, 31, this.relatedId);
+        result = (this.messages.hashCode() + result) * 31;
+        result = HashCombiner.combineHash(result, 31, this.channel);
+        result = HashCombiner.combineHash(result, 31, this.origin);
+        result = HashCombiner.combineHash(result, 31, this.state);
+        result = HashCombiner.combineInt(this.sequence, result, 31);
+        return Integer.hashCode(this.ratedScore) + result;
     }
 
     @Override
@@ -94,32 +123,20 @@
 
     // Copies a ticket; only the fields whose bit is clear in the mask take the given values.
     public static TicketDetail copy(TicketDetail ticketDetail, int status, List messages, String state, int sequence, int ratedScore, int mask) {
-        // Each mask bit matches a constructor position: 8 is status (fourth), 32 messages (sixth),
-        // 256 state (ninth), 512 sequence (tenth) and 1024 ratedScore (eleventh). id, number,
-        // subject, relatedId, channel and origin are always copied from the source.
-        String id = ticketDetail.id;
-        String number = ticketDetail.number;
-        String subject = ticketDetail.subject;
+        // id, number, subject, relatedId, channel and origin are always copied from the source.
         // With mask 1064 (8+32+1024), the old status, messages and ratedScore are kept, while
         // state and sequence come from the arguments.
-        if ((mask & 8) != 0) {
-            status = ticketDetail.status;
-        }
-        String relatedId = ticketDetail.relatedId;
-        if ((mask & 32) != 0) {
-            messages = ticketDetail.messages;
-        }
-        String channel = ticketDetail.channel;
-        String origin = ticketDetail.origin;
-        if ((mask & 256) != 0) {
-            state = ticketDetail.state;
-        }
-        if ((mask & 512) != 0) {
-            sequence = ticketDetail.sequence;
-        }
-        if ((mask & 1024) != 0) {
-            ratedScore = ticketDetail.ratedScore;
-        }
-        return new TicketDetail(id, number, subject, status, relatedId, messages, channel, origin, state, sequence, ratedScore);
+        return new TicketDetail(
+                ticketDetail.id,
+                ticketDetail.number,
+                ticketDetail.subject,
+                (mask & MASK_STATUS) != 0 ? ticketDetail.status : status,
+                ticketDetail.relatedId,
+                (mask & MASK_MESSAGES) != 0 ? ticketDetail.messages : messages,
+                ticketDetail.channel,
+                ticketDetail.origin,
+                (mask & MASK_STATE) != 0 ? ticketDetail.state : state,
+                (mask & MASK_SEQUENCE) != 0 ? ticketDetail.sequence : sequence,
+                (mask & MASK_RATED_SCORE) != 0 ? ticketDetail.ratedScore : ratedScore);
     }
 }
